On the merchant search screen, the page number and keyword move as soon as a request is sent, and replies are read against whatever they hold by then. Searching while load-more runs can leave the old keyword's rows on screen. Loading more after a failed refresh can repeat pages.

Rows should always belong to one search. The newest search or refresh should win over an unfinished request. Load-more should continue from what is displayed, or start at page one when nothing is, and do nothing while another request is unanswered. Replies answering no request should leave the list alone.

The screen keeps two values, `current` and `keyWord`, and uses them for two jobs at once. They say what to ask for next, and `current` is also what the observers consult to decide what a reply means. The listeners change them at the moment of sending, so between sending and receiving they describe a hope, not the rows in the list. With a single request at a time that always succeeds, this is harmless. With two requests unanswered, or one failure, it goes wrong.

Take a list showing page 1 for "tea". The user scrolls down, `current++` makes it 2, and page 2 of "tea" is requested. Before it answers, the user searches for "coffee", so `keyWord` changes, `current` goes back to 1 and a second request leaves. If the page 2 reply now arrives, the success observer sees `current == 1` and replaces the list with the second page of "tea". It also calls `finishRefresh`, although the spinner that is turning belongs to load-more. If the "coffee" reply comes first and the "tea" one last, the wrong rows simply stay.

The opposite order is no better. If "coffee" is running and the user pulls up for more, `current` becomes 2 before the first page has come. The reply for page 1 of "coffee" is then appended below the "tea" rows. The failure branch adds to the confusion, because `current--` steps back whatever number is there, not the number of the request that failed.

The failure path also has a fault that needs no overlap at all. Suppose pages 1 to 3 are displayed and a pull-to-refresh fails. `onRefresh` has already set `current` to 1, and the failure observer only closes the spinner in that case. The three pages are still on screen, yet the next load-more asks for page 2 and appends it after page 3, and page 3 follows again later. A failed search for a new keyword is worse, since the next page is then fetched for the new keyword and placed under rows of the old one.

So I want to separate what is displayed from what is being asked. `current` becomes the last page shown, with 0 meaning nothing has loaded, and `shownKeyWord` holds the keyword those rows came from. Both change in one place only, the success observer, together with the adapter data. A small `PageRequest` carries the page, the keyword and whether load-more started it, so a reply is interpreted by its own request. With that, the failure observer has no counter to repair.

That still leaves the question of which request a reply belongs to. The observers receive only the reply, and the fields read here, `record` and `total`, do not say which page or keyword they answer. Comparing with a remembered number is therefore not enough if two requests are out, because they may answer in either order. Tagging the replies would be the direct solution, but it belongs in the view model and would change what it exposes. Within this screen, the reliable way is to have only one request running.

I considered simply ignoring a search while something is running, which is the smallest guard. It is the wrong answer for the user, who has typed a new keyword and expects it to be honoured. Instead a first-page request waits in `waitingRequest`, and a later one overwrites it, so only the newest is kept. When the running reply arrives, `takeReply` discards its content and sends the waiting request. The price is that the new search starts only after the old reply is in. I accept that, because the loading indicator is already up for an explicit search.

Load-more is treated differently. If anything is unanswered, `requestNextPage` closes the footer with `finishLoadMore(false)` and sends nothing. A next page is only meaningful relative to settled rows, and a running first page is about to replace them. Queuing it would mean working out its page later, for a list the user has not yet seen. The user can pull again once the new rows are there.

Running the first example through the new lines: page 2 of "tea" is the running request and "coffee" page 1 waits. When the "tea" reply comes, its rows are dropped, the footer is closed because that request has `loadMore` set, and page 1 of "coffee" goes out. The loading indicator stays up, since `takeReply` hides it only when nothing waits. The "coffee" reply then replaces the list, sets `current` to 1 and `shownKeyWord` to "coffee". In the failed refresh example, `current` is still 3, so load-more asks for page 4.

After a failed search for "coffee" over "tea" rows, the two gestures deliberately diverge. Load-more continues "tea", because that is what it extends. Pull-to-refresh asks for `keyWord`, so it retries "coffee". With nothing loaded at all, load-more now asks for page 1 of `keyWord` where it used to jump to page 2. That is why the spinner must be chosen by `loadMore` and not by the page number: here a first page has been requested through the footer.

One consequence needs naming. If the view model outlives a recreated activity, its observed results probably deliver their last value again to the new observers. Today such a value fills the list as if it were page 1, whichever page it was. With no `runningRequest` to match it, the reply is now ignored and the list stays empty until the next search. I prefer that to rows whose page and keyword are unknown.

The design leans on every request producing exactly one success or one failure. If some path in the view model ends silently, the running request would never clear and later searches would wait behind it. The present spinners depend on the same promise, so it probably holds, but it still has to be checked in `SaleCat_MerchantSearchViewModel`. I also set `runningRequest` before calling `postIndexSearchMer`, so an answer delivered during the call itself is still matched.

The search button and the keyboard action contain the same four steps, and both must go through the new path. I put them in `searchFromInput` so they cannot drift apart, with the same loading text. The activity that opens this screen only calls `startIntent(this)`, which is not involved.

Tests should pin the order of calls to the view model and the final list. The important ones are a search during load-more, with the old reply arriving as success and as failure, and two searches during one running request, where only the last may be sent. Then a refresh that fails after page 3 must be followed by a request for page 4, and load-more during a first-page request must send nothing and close its footer. A last case is load-more on an empty list, which must ask for page 1 and close the footer when answered. When the page equals `total`, further loading must still be turned off.

@@ -1,10 +1,11 @@
 /*
  * Runs a merchant search screen whose results arrive page by page in a pull-to-refresh list. The
- * search button, the keyboard search action and pull-to-refresh each reset `current` to 1 and call
- * `postIndexSearchMer` with `keyWord`, while load-more first increments `current`. The view model
- * answers through two observed results: success replaces or appends rows depending on `current`,
- * and failure closes the refresh or load-more spinner. `current` and `keyWord` are shared between
- * the listeners that send requests and the observers that read the replies.
+ * search button, the keyboard search action and pull-to-refresh each ask for page 1 of `keyWord`,
+ * while load-more asks for the page after `current`. Only one request runs at a time: a first page
+ * asked for meanwhile waits, and the running reply is then dropped. The view model answers through
+ * two observed results: success replaces or appends rows, and failure closes the refresh or
+ * load-more spinner. `current` and `shownKeyWord` describe the rows on screen and change only on
+ * success.
  */
 package com.lormeto.ui.fragment.home
 
@@ -24,8 +25,8 @@
 import kotlin.random.Random
 
 /**
- * Search screen that pages merchant results from SaleCat_MerchantSearchViewModel into a refreshable list; current
- * and keyWord decide which page and query are requested.
+ * Search screen that pages merchant results from SaleCat_MerchantSearchViewModel into a refreshable list; keyWord
+ * is the query last searched, current and shownKeyWord tell which rows are on screen.
  */
 class SaleCat_HomesearchActivity : BaseVmActivity<SalecatGrayJjbpBinding, SaleCat_MerchantSearchViewModel>() {
 
@@ -39,10 +40,19 @@
      */
     private var keyWord = ""
     /**
-     * Page number of the most recent request; the observers compare it with 1 to decide between
-     * replacing the list and appending to it.
-     */
-    private var current = 1
+     * Last page shown in the list, 0 while nothing has been loaded.
+     */
+    private var current = 0
+    /**
+     * Keyword the shown rows belong to; it differs from `keyWord` while a new search is unanswered
+     * or has failed.
+     */
+    private var shownKeyWord = ""
+    /**
+     * The request whose reply is awaited, and the first page to ask for once that reply is in.
+     */
+    private var runningRequest: PageRequest? = null
+    private var waitingRequest: PageRequest? = null
     private var bankbgGood: SalecatStyleEdtextBinding?=null
 
 
@@ -291,10 +301,8 @@
 
 
 
-                // Resetting to page 1 makes the success observer replace the whole list instead of
-                // appending to it.
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                // The reply to page 1 replaces the whole list instead of being appended to it.
+                requestFirstPage()
             }
 
             private fun glidePremiumPlusTimeoutSnsapi(openScrollview: Int, packSelfdrawnbusinessmajormerc: Double, edededTaocan: MutableList<Double>): Long {
@@ -336,10 +344,9 @@
 
 
 
-                // The page is advanced before the request; if the request fails, the failure
-                // observer steps it back, so the next load-more asks for the same page again.
-                current++
-                mViewModel.postIndexSearchMer(current, keyWord)
+                // `current` advances only on success, so after a failure the next load-more asks
+                // for the same page again.
+                requestNextPage()
 
 
 
@@ -348,22 +355,13 @@
         })
         mBinding.icBack.setOnClickListener { finish() }
         mBinding.tvSouSuo.setOnClickListener {
-            // Loading is shown only for explicit searches, but both observers hide it, so refresh
-            // and load-more responses also call hideLoading.
-            YUtils.showLoading(this@SaleCat_HomesearchActivity, "搜索中...")
-            keyWord = mBinding.etInput.text.toString()
-            // A new search starts again from the first page
-            current = 1
-            mViewModel.postIndexSearchMer(current, keyWord)
+            searchFromInput()
         }
         // Returning true consumes the IME search action; other actions return false and fall
         // through to default handling.
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                YUtils.showLoading(this@SaleCat_HomesearchActivity, "搜索中...")
-                keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                searchFromInput()
                 true
             } else {
 
@@ -405,33 +403,91 @@
 
 
         mViewModel.postIndexSearchMerSuccess.observe(this) {
-            YUtils.hideLoading()
-            // Page 1 replaces the adapter data and ends the refresh; later pages are appended and
-            // end the load-more.
-            if (current == 1) {
+            val request = takeReply() ?: return@observe
+            // Page 1 replaces the adapter data; later pages are appended.
+            if (request.page == 1) {
                 drawableApi?.setNewInstance(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 drawableApi?.addData(it.record)
+            }
+            current = request.page
+            shownKeyWord = request.keyWord
+            if (request.loadMore) {
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh()
             }
             // `total` is compared with the page number: for example, with total 3, the reply to
             // page 3 turns off further loading.
-            if (current == it.total) {
+            if (request.page == it.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postIndexSearchMerFail.observe(this) {
+            val request = takeReply() ?: return@observe
+            if (request.loadMore) {
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * What was asked of the view model; `loadMore` tells which spinner the reply has to close.
+     */
+    private class PageRequest(val page: Int, val keyWord: String, val loadMore: Boolean)
+
+    private fun searchFromInput() {
+        // Loading is shown only for explicit searches, but takeReply hides it for every reply
+        // that no other request waits behind.
+        YUtils.showLoading(this@SaleCat_HomesearchActivity, "搜索中...")
+        keyWord = mBinding.etInput.text.toString()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val request = PageRequest(1, keyWord, false)
+        // Replies do not say what they answer, so a second request has to wait for the first one.
+        if (runningRequest != null) {
+            waitingRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        val nextKeyWord = if (current == 0) keyWord else shownKeyWord
+        sendRequest(PageRequest(current + 1, nextKeyWord, true))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        mViewModel.postIndexSearchMer(request.page, request.keyWord)
+    }
+
+    /**
+     * Returns the request the arrived reply answers, or null if the reply must be ignored: either
+     * nothing was asked, or a newer first page was waiting and is sent now.
+     */
+    private fun takeReply(): PageRequest? {
+        val answered = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) {
             YUtils.hideLoading()
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Restores the page number that failed to load, so `current` again matches the
-                // last page that was shown.
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
-        }
+            return answered
+        }
+        if (answered?.loadMore == true) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
+        sendRequest(next)
+        return null
     }
     private fun  iteratorBuildCreateRadiusComponentSnsapi(ffddddDxts:Float, authingEvaluation:Float,ensureDetails:Boolean):Float{
 
